Converting a touch point contact into a lead or a customer can end without any feedback. If the request goes through but the response carries no data, no effect is emitted, so whoever waits for the outcome never learns that nothing came back. A failed request, by contrast, is reported with an empty result flagged false. A response without data should be reported in that same way, for both leads and customers. The two conversions should also share one request body and one failure result, so that they cannot drift apart.

The function has two branches, one for `TRANSFORM_LEAD` and one for `TRANSFORM_CUSTOMER`, and each reacts to its request in two ways. `onFailure` emits `ResultAddCrmObject` with an empty list and `false`. `onSuccess` does all its work inside `it.data?.let`, so a response whose `data` is null falls straight through. The comment in the lead branch says this openly: `filterAddCrmObjectList` is skipped and no effect is emitted. The customer branch has the same gap without a comment.

This gap matters because `onSuccess` does not mean that the server accepted the conversion. The customer branch passes `it.isSuccess()` on as an argument, which suggests that a response can arrive in `onSuccess` and still be a refusal. Such a refusal probably carries no data, and that is exactly the case that is dropped today. A screen that shows progress until it receives an effect would probably keep waiting, although how the screen reacts still has to be checked.

I want null data to produce the same effect as a failed request. A consumer of `ResultAddCrmObject` already has to deal with an empty list flagged `false`, because `onFailure` sends it, so no new effect type is needed. I considered passing `it.isSuccess()` as the flag instead of a fixed `false`. That would allow an empty list flagged `true`, a combination that this null case has never sent and that a consumer might read as a finished conversion with a record to open. With no record to hand over, `false` is the safer answer.

For the null check I put a plain `if (it.data == null)` in front of the existing `let`. An elvis operator after the `let` would be shorter, but it would also run if the last call inside the `let` ever returned null, and then one conversion could be reported twice. With the separate check, the two paths depend only on `data`: null emits the empty result and skips the `let`, and anything else goes through the `let` as before.

The same effect is now needed in four places, so I build it once as `emptyResult` ahead of the `when`, and all four places emit that value. One call to the function makes at most one request and follows only one of the outcomes, so the mutable list inside `emptyResult` is not shared between two emissions. The request body gets the same treatment: `leadBody` and `customerBody` hold identical keys and values, so a single `contactBody` serves both calls. The keys `tpContactInfoId` and `tpContactObjectId` stay as they are, because the server reads them.

Take a lead conversion with `dataId` "17" and `objectId` "42". The body maps `tpContactInfoId` to "17" and `tpContactObjectId` to "42", both now and afterwards. If the response arrives with `data` equal to null, the present code emits nothing, while the new code emits `ResultAddCrmObject` with an empty list and `false`. If the customer request returns a non-null list of two records, both versions hand that list to `filterAddCrmObjectList`, and the empty result is not emitted.

Two neighbouring cases stay as they are. A customer response with an empty but non-null list still goes to `filterAddCrmObjectList`, since the check looks only for null. A status other than the two known ones still makes no request and emits no effect, as the comment above the `when` states. `contactBody` and `emptyResult` are built in that case too, but nothing uses them. The header comment mentions only the failed request as a source of the empty result, so it has to name the response without data as well.

A test should use a fake repository and pin down, for each of the two statuses, that null data gives exactly one `ResultAddCrmObject` with an empty list and `false`. It should also check that a failed request gives the same effect, that non-null data does not trigger the empty result, and that both repository calls receive the two expected keys. One more case with an unknown status should confirm that neither repository call is made and no effect appears.

@@ -2,7 +2,8 @@
  * Converts a touch point contact into a lead or a customer, chosen by transformStatus, and passes
  * the created records to filterAddCrmObjectList. Both branches send the same two-key body. The
  * lead call returns a single record, which is wrapped in a one-item list, while the customer call
- * already returns a list. A failed request emits an empty ResultAddCrmObject flagged false.
+ * already returns a list. A failed request, or a response without data, emits an empty
+ * ResultAddCrmObject flagged false.
  */
 package com.teltavia.leadscloud.crm.activity.mvi
 
@@ -19,20 +20,26 @@
     objectTypeId: Long,
     info: UserInfoByUserData?
 ) {
+    // Both transforms send dataId and objectId as tpContactInfoId and tpContactObjectId.
+    val contactBody = arrayMapOf(
+        "tpContactInfoId" to dataId,
+        "tpContactObjectId" to objectId
+    )
+    // Emitted when a transform yields no records, because the request failed or because its
+    // response carries null data.
+    val emptyResult = CrmContract.Effect.ResultAddCrmObject(mutableListOf(), false)
+
     // Any status other than TRANSFORM_LEAD or TRANSFORM_CUSTOMER makes no request and emits no
     // effect.
     when (transformStatus) {
         ObjectBizStatus.TRANSFORM_LEAD.status -> {
-            // dataId and objectId are sent as tpContactInfoId and tpContactObjectId.
-            val leadBody = arrayMapOf(
-                "tpContactInfoId" to dataId,
-                "tpContactObjectId" to objectId
-            )
-
-            mRepository.touchPointToLead(leadBody)
+            mRepository.touchPointToLead(contactBody)
                 .onSuccess {
-                    // When a successful response carries null data, filterAddCrmObjectList is
-                    // skipped and no effect is emitted.
+                    // Null data leaves nothing for filterAddCrmObjectList, so it is reported in
+                    // the same way as a failed request.
+                    if (it.data == null) {
+                        setEffect { emptyResult }
+                    }
                     it.data?.let { success ->
                         val list = arrayListOf(success)
                         // transformStatus and info are passed through so that
@@ -45,18 +52,17 @@
                     }
                 }
                 .onFailure {
-                    setEffect { CrmContract.Effect.ResultAddCrmObject(mutableListOf(),false) }
+                    setEffect { emptyResult }
                 }
 
         }
         ObjectBizStatus.TRANSFORM_CUSTOMER.status -> {
-            val customerBody = arrayMapOf(
-                "tpContactInfoId" to dataId,
-                "tpContactObjectId" to objectId
-            )
-
-            mRepository.touchPointToCustomer(customerBody)
+            mRepository.touchPointToCustomer(contactBody)
                 .onSuccess {
+                    // As for a lead, null data is reported in the same way as a failed request.
+                    if (it.data == null) {
+                        setEffect { emptyResult }
+                    }
                     it.data?.let { customerList ->
                         filterAddCrmObjectList(
                             customerList, it.isSuccess(), objectApiKey, objectId, objectTypeId, "", "0",
@@ -65,7 +71,7 @@
                     }
                 }
                 .onFailure {
-                    setEffect { CrmContract.Effect.ResultAddCrmObject(mutableListOf(),false) }
+                    setEffect { emptyResult }
                 }
 
         }
